The confirm button asks the adapter for the selected codes and names twice, and the page setup repeats the same presenter cast and member list lookup. Tidy both so each value is obtained once and the code reads plainly, without changing what users or calling pages get.

The confirm handler calls getSelectedUserCodes and getSelectedTrueNames in its emptiness check, then calls both again to fill the "selectId" and "selectName" extras. Nothing in the handler says that the values checked are the values returned; a reader has to work out that the selection cannot move in between. The setup in processLogic has the same habit: it casts getPresenter() to ClassMembersPresenter three times and fetches the loaded list once to clear it and again to refill it, so two simple list operations are buried in casts.

I prefer plain local variables to a new helper method. Each repetition sits inside a single method, so a local removes it where it occurs and also gives the value a name. In the handler, the codes and names become two strings that feed both the check and the extras. In processLogic, the presenter is held once, and the loaded list is fetched only inside the branch that refills it, so a null or empty earlier selection still leaves that list alone. The list has to be cleared and refilled in place, not replaced, because the adapter is probably built over that same object.

Take one selected student with code "1001" and name "Student A". At present the handler makes four adapter calls and returns those two values; afterwards it makes two calls and returns the same values. With nothing selected and both strings empty, the present check stops after the codes and shows the toast. The new code reads the names as well before showing the same toast. That extra read should be harmless provided the getter only reports state, which I expect but should confirm in the adapter.

The extras keep their keys and the result code stays RESULT_OK, so XiaoXueVacateReplaceAct, which opens this page with its selectedId, needs no change. A test should pin down that a selection comes back under both keys, that an empty selection keeps the page open, and that an earlier selection of two members leaves exactly those two in the loaded list before any refresh.

@@ -108,14 +108,16 @@
         btnHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selectedCodes = adapter.getSelectedUserCodes();
+                String selectedNames = adapter.getSelectedTrueNames();
                 //判断是否有选择
-                if (StringUtils.isEmpty(adapter.getSelectedUserCodes()) || StringUtils.isEmpty(adapter.getSelectedTrueNames())) {
+                if (StringUtils.isEmpty(selectedCodes) || StringUtils.isEmpty(selectedNames)) {
                     showToast("请选择代请假学生");
                 } else {
                     Intent intent = new Intent();
-                    // Codes and names go back as two separate extras, each read from the adapter.
-                    intent.putExtra("selectId", adapter.getSelectedUserCodes());
-                    intent.putExtra("selectName", adapter.getSelectedTrueNames());
+                    // The codes and names checked above go back as two separate extras.
+                    intent.putExtra("selectId", selectedCodes);
+                    intent.putExtra("selectName", selectedNames);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -138,13 +140,15 @@
     @Override
     protected void processLogic() {
 
-        List<SingleClassPersonal> selectedMembers = ((ClassMembersPresenter) getPresenter()).getSelectedMembers();
+        ClassMembersPresenter presenter = (ClassMembersPresenter) getPresenter();
+        List<SingleClassPersonal> selectedMembers = presenter.getSelectedMembers();
 
         // When an earlier selection exists, the loaded list is refilled in place with it by clear
         // and addAll. With a null or empty selection, nothing is shown until a load returns.
         if (selectedMembers != null && selectedMembers.size() > 0) {
-            ((ClassMembersPresenter) getPresenter()).getLoadedMembers().clear();
-            ((ClassMembersPresenter) getPresenter()).getLoadedMembers().addAll(selectedMembers);
+            List<SingleClassPersonal> loadedMembers = presenter.getLoadedMembers();
+            loadedMembers.clear();
+            loadedMembers.addAll(selectedMembers);
             // Builds the adapter if needed, so the earlier selection is visible before any load
             // finishes.
             refreshList();
